When a conference message fails to go out, or a file transfer fails, the log shows only that the callback ran. The error handed over is dropped, so nobody can tell why it failed or which message it concerned. Upload and download progress has the same flaw: every tick writes the same words, so a stalled transfer looks like a moving one. These four log lines should carry what the callback was given: the error and message for failures, how far along for progress. Each line should still begin with its callback name, and nothing else should change.

The comment on TAG says these are callbacks that only write a log line, so that subclasses override just the events they handle. For an event nobody overrides, then, that one line is the entire handling. ConferenceHandle is such a subclass, and MessageManager builds an anonymous one. If a failure reaches the inherited method, whatever the line leaves out is gone.

Four callbacks leave out the part that matters. onMessageFailed receives a MessageEntity and a CubeError and logs the bare text "onMessageFailed". onFileMessageFailed receives a boolean as well and logs only "onFileMessageFailed". The cause is simple: each method passes a fixed string to LogUtil.i and never reads its parameters. A rejected message and a dropped connection would produce identical output.

The progress pair suffers in a quieter way. onUploading and onDownloading get progress and totalSize, yet write the same constant on every call. Take an upload reporting 524288 of 2097152, then 1048576 of 2097152: today that is "onUploading" twice. An upload stuck at 524288 that keeps reporting gives exactly the same two lines, so the log cannot separate the two situations.

With the new lines the first upload gives "onUploading: 524288/2097152 (25%)" and then "onUploading: 1048576/2097152 (50%)", while the stuck one repeats the 25% line. I keep the raw pair beside the percentage, because on a large file many ticks fall within the same percent and the raw number still shows movement. It also helps tell two simultaneous transfers apart when their sizes differ, though it does not identify the message.

The percentage needs a guard of its own. A total of 0 would make the integer division throw an ArithmeticException inside a callback that until now could not fail that way, and a negative total would give a meaningless share. So for any totalSize of zero or below I print only the pair: a download at 4096 with total 0 reads "onDownloading: 4096/0". Whether the SDK ever reports such a total I don't know, but a log line must not be what breaks a transfer.

Rounding is worth settling too. Integer division truncates, so 2097151 of 2097152 shows 99%, and 100% appears only when progress has reached the total. Rounding to nearest would claim completion slightly early, which is precisely the wrong hint when someone is looking for a transfer that hangs just before the end. Multiplying by 100 first stays within a long for any realistic file size. I don't clamp a progress above the total, since a figure over 100% is itself a sign worth seeing.

I am assuming progress and totalSize share a unit, probably bytes; two long values with those names suggest it strongly, but it should be checked against a real transfer. If progress turned out to be a percentage already, the printed share would be wrong, yet the raw pair next to it would make the mistake obvious.

For failures I put the error before the message. The printed form of a message can be long, and log output may be cut at the end, so the short and decisive part should come first. If onMessageFailed is given an error that prints as E and a message that prints as M, the present line is "onMessageFailed" and the new one is "onMessageFailed: error=E, message=M". For onFileMessageFailed with false, the new line is "onFileMessageFailed: b=false, error=E, message=M". I log the boolean under its parameter name and leave it uninterpreted, because a wrong label would mislead more than a plain one.

String concatenation turns a null reference into the text "null", so a failure that arrives without an error or without a message still gets its line. That is why I don't call toString explicitly there. The new risk is that these methods now run the toString of both objects, where before they touched neither. How useful the error text is depends on CubeError having a readable toString; it probably does, but that still has to be checked. If not, the right remedy is to print its fields in the one place that builds the failure text.

I considered printing the full message on every progress tick as well, so each line would name its transfer. Progress callbacks can fire often, and repeating a whole message each time would bury everything else. Skipping ticks until the percentage moves is also tempting, but it needs remembered state per transfer, and I have no certain key for a transfer in these methods. A failure happens once, so there the full message is affordable.

The two formats live in two small private static methods, one for progress and one for failures. Both progress callbacks need the zero-total rule, and writing it twice invites one copy to drift. Being private, the methods cannot collide with anything a subclass declares, and the callback signatures stay as they are. I stay with LogUtil.i rather than raising failures to another level: the complaint is about missing content, and a level change could alter which lines are kept. Every line still starts with its callback name, so a search for that name keeps finding it; only something comparing the complete text would notice. The comment on TAG gains a sentence on what these callbacks now write.

A test needs a bare concrete subclass and some way to capture what LogUtil receives. It should pin the 25% line for 524288 of 2097152, the 99% result one unit short of the end, and 100% at the end. It should cover totals of 0 and -1 producing the pair alone with no exception, for both upload and download. For failures it should check that the error text precedes the message text, that the boolean appears with its value, and that null arguments still yield a line.

@@ -17,6 +17,9 @@
     /**
      * Message callbacks that only write a log line, so subclasses override just the events they
      * handle. ConferenceHandle overrides onSent and onReceived and inherits the rest.
+     *
+     * For an event that no subclass handles, the log line is the only trace. The progress callbacks
+     * therefore log how far the transfer is, and the failure callbacks log the error and the message.
      */
     public static final String TAG = "ConferenceMsgListener";
 
@@ -41,7 +44,8 @@
      */
     @Override
     public void onUploading(MessageEntity message, long progress, long totalSize) {
-        LogUtil.i(TAG, "onUploading");
+        // Called repeatedly during one upload, so only the numbers are logged, not the message.
+        LogUtil.i(TAG, "onUploading: " + describeProgress(progress, totalSize));
     }
 
     /**
@@ -63,7 +67,8 @@
      */
     @Override
     public void onDownloading(MessageEntity message, long progress, long totalSize) {
-        LogUtil.i(TAG, "onDownloading");
+        // Called repeatedly during one download, so only the numbers are logged, not the message.
+        LogUtil.i(TAG, "onDownloading: " + describeProgress(progress, totalSize));
     }
 
     /**
@@ -131,7 +136,8 @@
      */
     @Override
     public void onMessageFailed(MessageEntity message, CubeError cubeError) {
-        LogUtil.i(TAG, "onMessageFailed");
+        // Without the error there is no way to tell afterwards why the message was not delivered.
+        LogUtil.i(TAG, "onMessageFailed: " + describeFailure(message, cubeError));
     }
 
     /**
@@ -143,7 +149,8 @@
      */
     @Override
     public void onFileMessageFailed(boolean b, MessageEntity message, CubeError cubeError) {
-        LogUtil.i(TAG, "onFileMessageFailed");
+        // The boolean is logged as it comes, under its parameter name.
+        LogUtil.i(TAG, "onFileMessageFailed: b=" + b + ", " + describeFailure(message, cubeError));
     }
 
     @Override
@@ -228,4 +235,39 @@
     public long getSyncBeginTime() {
         return 0;
     }
+
+    /**
+     * Describes how far a transfer is, for example "524288/2097152 (25%)".
+     *
+     * The percentage is rounded down, so 100% is shown only once the total size is reached. It is
+     * left out when the total size is zero or negative, because there is no share to work out then.
+     *
+     * @param progress
+     * @param totalSize
+     *
+     * @return the text that follows the callback name in the log
+     */
+    private static String describeProgress(long progress, long totalSize) {
+        String amount = progress + "/" + totalSize;
+        if (totalSize <= 0) {
+            return amount;
+        }
+        long percent = progress * 100 / totalSize;
+        return amount + " (" + percent + "%)";
+    }
+
+    /**
+     * Describes a failure by its error and the message it belongs to.
+     *
+     * The error comes first, because the text of a message can be long and the end of a long log
+     * line may be cut off. Either argument may be null and is then logged as "null".
+     *
+     * @param message
+     * @param cubeError
+     *
+     * @return the text that follows the callback name in the log
+     */
+    private static String describeFailure(MessageEntity message, CubeError cubeError) {
+        return "error=" + cubeError + ", message=" + message;
+    }
 }
